The layout inflation test assumes every tag in the data binding mapper starts with "layout/". A layout that also has a qualified copy, such as layout-land or layout-sw600dp, gets a tag like "layout-land/fragment_contact_0". Today that tag becomes the name "land/fragment_contact", which is not a field of R.layout, so the case fails for the wrong reason. Even if it were named correctly, the qualified copy would never be inflated. Each layout variant the mapper knows should get its own case, run under matching device qualifiers, so that views missing from one copy are caught.

Today layouts() reads the mapper's sKeys map, sorts its keys in a TreeSet, and turns each tag into a layout name. It cuts off exactly "layout/".length() characters from the front and two characters from the back. That only holds for tags of the form "layout/<name>_<digit>". The data binding mapper probably records one tag per layout file, keyed by the resource directory the file sits in. So a layout with a landscape copy probably has both "layout/fragment_contact_0" and "layout-land/fragment_contact_0" in the table.

Under the present lines, the second tag loses its first seven characters, "layout-", and keeps "land/fragment_contact". R.layout.class.getField("land/fragment_contact") then throws NoSuchFieldException, and the case fails for no real reason. The same happens to any other qualified directory. Beyond that crash, nothing in the test ever switches configuration, so the landscape file is never inflated and its binding fields are never checked. The binding class probably exposes the union of ids across variants. A view left out of the landscape copy would therefore come back as a null field on rotation and crash whatever code touches it. That is exactly the kind of gap this test exists to catch.

So the parameters need two values per case: the layout name, which selects the R.layout field, and the directory, which selects the configuration. I parse each tag by splitting at the first slash for the directory. I drop everything from the last underscore to get the name, because the tag always ends in an underscore and digits while the name may contain underscores itself. Using lastIndexOf also removes the quiet assumption that the suffix is exactly two characters long. Tags that do not start with "layout", have no slash, or have no underscore after the slash throw an IllegalStateException naming the tag. A changed mapper format then fails loudly in parameter discovery instead of producing odd names.

I gather "<directory>/<name>" strings in a TreeSet first, and only then split them into the Object[] pairs. That keeps the stable, sorted case order the old code had and also removes duplicates if two tags reduce to the same variant. For a table holding only plain "layout/" tags the order is unchanged, since every entry shares the prefix and sorts by name. A qualified variant sorts just ahead of the plain ones, because '-' sorts before '/'. The @Parameters name becomes "{0} ({1})", so cases read like "fragment_contact (layout-land)". The existing case names gain " (layout)", which anyone filtering by name will notice.

In the test I considered a separate test class per configuration, or a fixed Robolectric @Config with qualifiers. Both would have to list the directories by hand and would drift from the mapper, which is the one source this test already trusts. So the case itself calls RuntimeEnvironment.setQualifiers before the ContextThemeWrapper is built, because the context has to see the new configuration when it is made. The qualifiers are the directory minus the "layout" prefix and its dash. "layout-land" gives "land", "layout-sw600dp-land" gives "sw600dp-land", and plain "layout" sets nothing and keeps the defaults.

One edge case is the platform version qualifier. Robolectric probably rejects qualifiers whose vNN disagrees with the SDK the runner emulates. Since the version is always the last qualifier, I strip a trailing "-v<digits>" first. "layout-v21" then runs under the defaults, where the v21 copy is chosen whenever the emulated SDK is at least that level, which is probably the case. "layout-land-v24" becomes "land". Qualifiers that the runner cannot map would still throw. I accept that, because it points at a directory the test cannot honestly cover.

The failure messages now lead with the directory and the name. They read "layout-land/fragment_contact has no binding" or "layout-land/fragment_contact.<field>", so a failure says which copy is wrong. The earlier messages carried only the bare name. The field check itself is unchanged: every public final non-static field of View or ViewDataBinding type must be non-null, now in every variant rather than only the default one. The fragment_contact exception for executePendingBindings still keys on the layout name, so it covers all of that layout's variants. Its comment stays true.

The R.layout lookup still uses the bare name, because every variant shares one resource id. The ContextThemeWrapper and the FrameLayout parent are built as before, just after the configuration switch. Robolectric resets qualifiers between tests, so one case's landscape setting does not leak into the next. The header comment and the layouts() javadoc both describe one case per layout and the "layout/<name>_0" shape, so both need to say variants and directories now.

What the suite should pin down follows directly. A plain layout yields exactly one case with directory "layout" and runs with default qualifiers. A layout with a "layout-land" copy yields two cases with the same R.layout id, and only the first switches to "land". A "-vNN" directory never passes a version qualifier. An unexpected tag stops parameter discovery with its text in the message.

@@ -1,8 +1,10 @@
 /*
- * Parameterized Robolectric test with one case per data-bound layout. layouts() reads the layout
- * keys from the generated mapper's lookup table by reflection. Each case then finds the R.layout
- * id by field name and inflates the layout with a themed context. It asserts that a binding came
- * back and that every public final view or nested-binding field is filled, then runs the pending
+ * Parameterized Robolectric test with one case per data-bound layout variant. layouts() reads the
+ * layout tags from the generated mapper's lookup table by reflection and splits each into a layout
+ * name and its resource directory, so a layout with a layout-land copy gets one case per copy.
+ * Each case switches the configuration to the directory's qualifiers, finds the R.layout id by
+ * field name and inflates the layout with a themed context. It asserts that a binding came back
+ * and that every public final view or nested-binding field is filled, then runs the pending
  * bindings.
  */
 package com.quavaren.moodyradio.databinding;
@@ -36,45 +38,67 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutInflationTest {
 
-    /** The layout names, from the mapper's own tag table ("layout/<name>_0"). */
-    @Parameters(name = "{0}")
+    /**
+     * The layout variants, from the mapper's own tag table ("<directory>/<name>_0"). Each case is
+     * a layout name and the directory it came from, such as "layout" or "layout-land".
+     */
+    @Parameters(name = "{0} ({1})")
     public static List<Object[]> layouts() throws Exception {
         // sKeys is a static field of the nested lookup class, so after setAccessible it is read
         // with get(null).
         Field keys = Class.forName("com.quavaren.moodyradio.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
+        // Each tag loses everything from its last underscore, for example
+        // "layout-land/fragment_contact_0" becomes "layout-land/fragment_contact". TreeSet sorts
+        // and de-duplicates them so the case order and names are stable.
+        TreeSet<String> variants = new TreeSet<>();
+        for (String tag : ((Map<String, ?>) keys.get(null)).keySet()) {
+            int slash = tag.indexOf('/');
+            if (slash < 0 || !tag.startsWith("layout") || tag.lastIndexOf('_') <= slash) {
+                throw new IllegalStateException("Unexpected layout tag " + tag);
+            }
+            variants.add(tag.substring(0, tag.lastIndexOf('_')));
+        }
         List<Object[]> names = new ArrayList<>();
-        // TreeSet sorts the tags so the case order and names are stable. Each tag loses the
-        // "layout/" prefix and its last two characters, for example "layout/fragment_contact_0"
-        // becomes "fragment_contact".
-        for (String tag : new TreeSet<>(((Map<String, ?>) keys.get(null)).keySet())) {
-            names.add(new Object[] {tag.substring("layout/".length(), tag.length() - 2)});
+        for (String variant : variants) {
+            int slash = variant.indexOf('/');
+            names.add(new Object[] {variant.substring(slash + 1), variant.substring(0, slash)});
         }
         return names;
     }
 
     private final String layout;
+    private final String directory;
 
-    public LayoutInflationTest(String layout) {
+    public LayoutInflationTest(String layout, String directory) {
         this.layout = layout;
+        this.directory = directory;
     }
 
     @Test
     public void inflatesWithEveryViewBound() throws Exception {
         // The app theme is wrapped around the application so theme attributes used in the layouts
         // resolve during inflation.
+        // The directory's qualifiers are applied before the context is made so the matching copy
+        // is inflated; plain "layout" keeps the defaults. A trailing platform version is dropped,
+        // since the runner's SDK decides that and a conflicting one is rejected.
+        String qualifiers = directory.substring("layout".length()).replaceFirst("-v\\d+$", "");
+        if (qualifiers.startsWith("-")) {
+            RuntimeEnvironment.setQualifiers(qualifiers.substring(1));
+        }
+        String variant = directory + "/" + layout;
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         int id = R.layout.class.getField(layout).getInt(null);
         // The FrameLayout is only a parent for layout params; attachToRoot is false, so the view
         // is not added to it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
-        assertNotNull(layout + " has no binding", binding);
+        assertNotNull(variant + " has no binding", binding);
         for (Field field : binding.getClass().getFields()) {
             // Public final instance fields of View or ViewDataBinding types are the binding's view
-            // references; static fields and other types are skipped.
+            // references; static fields and other types are skipped. Every variant must fill them.
             if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                     && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                assertNotNull(layout + "." + field.getName(), field.get(binding));
+                assertNotNull(variant + "." + field.getName(), field.get(binding));
             }
         }
         // ContactFragment hands its contact to the view model before the first bind, and the
